A feed card can only be redrawn as a whole. When something outside the card changes a post's like state, comment count or follow state, such as a failed like or follow request that has to be undone, the owner has to rebind every section, images included, to correct one number or button.

Owners should be able to ask an item to refresh just its like state, just its comment count, or just its follow state, with the rest of the card left untouched. The "why you see this" header also depends on the follow state, so it should refresh with it. Ordinary binds, and change notifications carrying anything else, must still redraw the full card.

The entry point is bindView, which receives a payloads list, hands it to super and then never looks at it. Whatever the owner passes with a change notification, the method goes on to set itemData, the header, the user row, the image layout and everything after that. The information about what changed arrives and is dropped.

That matters because the card already acts ahead of the server. The like handler calls likeClick and then flips is_like and moves like_num on the held record at once. The follow button hides itself as soon as focusOnClick is called. If either request fails, the owner has to put the card back, and the only tool available is a full bind, which goes through contentImageLayout again and probably reloads the pictures.

Take a liked post with is_like 1 and like_num 5. A tap calls likeClick with true, sets is_like to 0 and shows 4. Suppose the request fails, the owner restores 1 and 5 on the record and notifies the position with some payload. Under the present lines the payload is ignored and the whole card is bound again just to bring back the icon and the 5. With the new lines a like payload reaches bindLike alone, which writes 5 and the icon_dian_zan_ drawable, and bindView returns.

The follow case is similar. Say is_fans is 0, the author is someone else, and the reader taps follow. The button goes away while is_fans on the record stays as it was, since the handler does not touch it. If the request fails, a follow payload reruns the visibility test, finds is_fans is not 1 and user_id is not App.User.id, and shows the button again. If it succeeds and the owner sets is_fans to 1, the same payload keeps the button hidden.

RecyclerView's payloads are the natural channel for this. The method already takes the list, and the platform already handles the awkward parts: a holder that needs a complete bind gets an empty list, and several partial notifications for one position before layout are merged into one list. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade of a plain change.

The alternative the code suggests is for the item to keep a reference to its binding and expose setters that write to the views directly. I reject that. Holders are recycled, so a kept binding can belong to another post by the time a network reply arrives, and the item would then paint its like count onto the wrong card. Payloads go through the adapter, which knows which holder shows which position.

For the payload values I prefer a small nested enum, Part, to string constants. A type check separates our requests from payloads that other code may send through the same adapter, and the when over it has a named branch for each value. The members are FOLLOW, LIKE and COMMENT, matching the state an owner is likely to change from outside the card.

The rule for taking the short path has to be strict. It applies only if the list is not empty and every entry is a Part. An empty list is an ordinary bind. A list holding one Part and one foreign object means somebody wants something this item does not understand, so the safe answer is the full bind, which is what such a notification gets today. Comparing the size of the filtered list with the size of the original covers this. Duplicates, such as two LIKE entries after a quick double change, are collapsed with distinct, since each part is drawn from the current record anyway.

FOLLOW needs more than the button. The header block reads is_fans first when it picks its label, so a post shown because of its topic, with is_talk_fans 1, changes from "我加入的话题" to "我关注的人" once is_fans becomes 1. Refreshing only the button would leave the header disagreeing with what a full bind draws, so both run for that part. The header block already checks isShowMyTitle, so cards without a header keep it hidden.

One existing quirk carries over. When isShowMyTitle is set but none of the four flags is 1, the header is shown without its text or icon being set. An owner who drops is_fans from 1 to 0 with no other flag set therefore still sees the old label after a partial refresh, just as a full bind into the same views leaves it. Choosing a fallback label is a product decision, so I keep that behaviour and the comment that documents it.

To have one source of truth, the drawing code for the header, the follow button, the comment count and the like state moves into private functions used by both the full bind and the partial path. The like tap benefits too. Today it sets the icon in each branch and writes the count afterwards, repeating what the bind does. It can change is_like and like_num and then call bindLike. likeClick still runs first with the state from before the tap, so the owner receives the same arguments in the same order.

Click listeners are not set again on a partial refresh, and they do not need to be. They were attached by the last full bind of this item into this holder, and they read the item property when they run, so they see whatever the record holds by then. The itemData assignment stays on the full path as well, because setting it would ask data binding to evaluate the layout's own expressions again. An owner who swaps in a completely different record should therefore use a normal notification, and the enum's comment says so.

Posts whose action bar is hidden need no special treatment. bindLike and bindCommentCount only write text and an icon and never change visibility, so a LIKE payload on such a card updates views nobody sees and cannot make the bar appear. Nothing changes for existing callers: the view models build the item from a record with ItemPostImage(data), and that constructor and the callbacks stay as they are.

A test should bind an item fully, change like_num and comment_num on the record, then bind with only LIKE and check that the like text changes while the comment text does not. It should check that FOLLOW updates the button and the header label together, that LIKE plus COMMENT updates both counts, and that an empty list or a LIKE mixed with an unrelated object redraws everything. A last case should tap like on a post with like_num 5 and expect likeClick with true, the unliked icon and 4, so that the shared drawing function is pinned for taps as well.

@@ -5,7 +5,8 @@
  * wires the views to them and passes user or post ids. The like button updates the held record's
  * is_like and like_num in place, so the count shown after a tap comes from the local copy. Every
  * visibility branch sets both states explicitly because recycled views keep whatever the previous
- * item left.
+ * item left. When every payload given to bindView is a Part, only those parts are redrawn from the
+ * record and the rest of the card, images included, is left as it is.
  */
 package com.valrivio.retention.ui.post
 
@@ -33,6 +34,22 @@
 class ItemPostImage(var item:PostsData):ModelAbstractBindingItem<PostsData,ItemPostImageBinding> (item){
 
     /**
+     * Parts of the card that can be redrawn on their own. Change the held record first, then pass
+     * one of these as the payload when notifying the adapter that the item changed. To show a
+     * different record altogether, notify without a payload.
+     */
+    enum class Part {
+        /** The follow button, and the header because its label also depends on is_fans. */
+        FOLLOW,
+
+        /** The like icon and like count. */
+        LIKE,
+
+        /** The comment count. */
+        COMMENT
+    }
+
+    /**
      * Called with the post author's user_id when the follow button is tapped. The default does
      * nothing, so binding is safe before the owner assigns it.
      */
@@ -48,7 +65,138 @@
 
     override fun bindView(binding: ItemPostImageBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Any payload that is not a Part, alone or mixed in, falls through to the full bind.
+        val parts = payloads.filterIsInstance<Part>()
+        if(parts.isNotEmpty() && parts.size == payloads.size){
+            parts.distinct().forEach { bindPart(binding, it) }
+            return
+        }
         binding.itemData = item
+        bindTitle(binding)
+        //用户信息
+        binding.userView.apply {
+            userView.setOnClickListener {
+                userClick(item.user_id)
+            }
+            // A null or empty color falls back to white. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            taskTv.setTextColor(Color.parseColor(
+                    item.task_font_color.orEmpty().ifEmpty { "#FFFFFF" }
+            ))
+            // The button is hidden as soon as the callback fires, without waiting for any result.
+            focusOnBtn.setOnClickListener {
+                focusOnClick(item.user_id)
+                it.setGone()
+            }
+        }
+        bindFollowButton(binding)
+        //帖子内容遵循特定的规则展示
+        binding.contentImageLayout.apply {
+            // covers is a comma-separated list. For example "a.jpg, ,b.jpg" splits into three
+            // parts, the blank one is dropped, and the rest are trimmed to ["a.jpg","b.jpg"]. An
+            // empty covers string gives an empty list.
+            val arrayList = item.covers.split(",").filter { it.trim().isNotEmpty() }
+            loadRuleImages(arrayList.map { it.trim() }, contentIv0, contentIv1, contentIv2, singleImageView, contentImageLayout)
+        }
+
+        //帖子内容展示遵循特定的规则，当内容为空时不展示此布局
+        if(item.content.isNullOrEmpty())
+            binding.contentTv.setGone()
+        else
+            binding.contentTv.setVisible()
+        //posts_type 为 6 时不展示功能布局
+        if(item.posts_type == 6) {
+            // With the action bar hidden, the divider is raised to 10dp to separate cards. The
+            // other branch resets it to 0 so a recycled view does not keep the taller line.
+            binding.functionsLayout.functionsLayout.setGone()
+            binding.line.apply {
+                val layoutParams = binding.line.layoutParams
+                layoutParams.height = DensityUtil.dp2px(10)  // 设置高度为指定大小
+                this.layoutParams = layoutParams
+            }
+        }else{
+            binding.functionsLayout.functionsLayout.setVisible()
+            binding.line.apply {
+                val layoutParams = binding.line.layoutParams
+                layoutParams.height = DensityUtil.dp2px(0)  // 设置高度为指定大小
+                this.layoutParams = layoutParams
+            }
+            binding.functionsLayout.apply {
+                //分享
+                shareBtn.setOnClickListener {
+                    ToastUtil.shortToast("分享")
+                }
+                //评论
+                bindCommentCount(binding)
+                //赞
+                bindLike(binding)
+                likeBtn.setOnClickListener {
+                    // The count is adjusted locally. For example, a liked post with like_num 5
+                    // calls likeClick(id, true), switches to the unliked icon, and then shows 4.
+                    if(item.is_like == 1){
+                        likeClick(item.id,true)
+                        item.is_like = 0
+                        item.like_num --
+                    }else{
+                        likeClick(item.id,false)
+                        item.is_like = 1
+                        item.like_num ++
+                    }
+                    bindLike(binding)
+                }
+            }
+        }
+        //话题列表
+        binding.tagView.tagView.let {
+            if (item.talk_list.isEmpty()) {
+                it.setGone()
+            }else{
+                it.setVisible()
+            }
+            // Tag order follows talk_list, so the index given to the tag click listener maps
+            // straight back to the same entry.
+            it.tags = item.talk_list.map { it.title }
+            it.setOnTagClickListener { index, _ ->
+                val context = it.context
+                // The topic's tid is passed to TopicDetailsActivity under the extra key "ID".
+                val tid = item.talk_list[index].tid
+                val intent = Intent(context, TopicDetailsActivity::class.java)
+                intent.putExtra("ID", tid)
+                context.startActivity(intent)
+            }
+        }
+        //发布时间
+        binding.timeTv.text = (item.createtime * 1000L).toString().formatRelativeTime()
+        //浏览量
+        binding.scanTv.text = item.browse_num.showOmitNumber() + "浏览"
+        //学校信息
+        item.posts_school_info.let {
+            // The school row appears only when posts_school_info is present.
+            if(it != null){
+                binding.schoolLayout.setVisible()
+                binding.schoolIv.loadRound(it.image)
+                binding.schoolNameTv.text = it.name
+            }else{
+                binding.schoolLayout.setGone()
+            }
+        }
+    }
+
+    /**
+     * Redraws one part from the held record. Click listeners stay as the last full bind set them.
+     */
+    private fun bindPart(binding: ItemPostImageBinding, part: Part) {
+        when(part){
+            Part.FOLLOW -> {
+                bindTitle(binding)
+                bindFollowButton(binding)
+            }
+            Part.LIKE -> bindLike(binding)
+            Part.COMMENT -> bindCommentCount(binding)
+        }
+    }
+
+    private fun bindTitle(binding: ItemPostImageBinding) {
         binding.titleView.apply {
             // Only the first flag equal to 1 is used, checked in the order is_fans, is_talk_fans,
             // is_moments_fans, is_school_fans. If none is 1, the header is made visible but its
@@ -72,123 +220,30 @@
                 titleView.setGone()
             }
         }
-        //用户信息
+    }
+
+    private fun bindFollowButton(binding: ItemPostImageBinding) {
         binding.userView.apply {
-            userView.setOnClickListener {
-                userClick(item.user_id)
-            }
-            // A null or empty color falls back to white. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            taskTv.setTextColor(Color.parseColor(
-                    item.task_font_color.orEmpty().ifEmpty { "#FFFFFF" }
-            ))
-            // The button is hidden as soon as the callback fires, without waiting for any result.
-            focusOnBtn.setOnClickListener {
-                focusOnClick(item.user_id)
-                it.setGone()
-            }
             if(item.is_fans == 1 || item.user_id == App.User.id){//我关注的人，内容里显示的人都是关注的，所以不显示关注按钮,自己也不用显示关注按钮
                 focusOnBtn.setGone()
             }else{
                 focusOnBtn.setVisible()
             }
         }
-        //帖子内容遵循特定的规则展示
-        binding.contentImageLayout.apply {
-            // covers is a comma-separated list. For example "a.jpg, ,b.jpg" splits into three
-            // parts, the blank one is dropped, and the rest are trimmed to ["a.jpg","b.jpg"]. An
-            // empty covers string gives an empty list.
-            val arrayList = item.covers.split(",").filter { it.trim().isNotEmpty() }
-            loadRuleImages(arrayList.map { it.trim() }, contentIv0, contentIv1, contentIv2, singleImageView, contentImageLayout)
-        }
-
-        //帖子内容展示遵循特定的规则，当内容为空时不展示此布局
-        if(item.content.isNullOrEmpty())
-            binding.contentTv.setGone()
-        else
-            binding.contentTv.setVisible()
-        //posts_type 为 6 时不展示功能布局
-        if(item.posts_type == 6) {
-            // With the action bar hidden, the divider is raised to 10dp to separate cards. The
-            // other branch resets it to 0 so a recycled view does not keep the taller line.
-            binding.functionsLayout.functionsLayout.setGone()
-            binding.line.apply {
-                val layoutParams = binding.line.layoutParams
-                layoutParams.height = DensityUtil.dp2px(10)  // 设置高度为指定大小
-                this.layoutParams = layoutParams
-            }
-        }else{
-            binding.functionsLayout.functionsLayout.setVisible()
-            binding.line.apply {
-                val layoutParams = binding.line.layoutParams
-                layoutParams.height = DensityUtil.dp2px(0)  // 设置高度为指定大小
-                this.layoutParams = layoutParams
-            }
-            binding.functionsLayout.apply {
-                //分享
-                shareBtn.setOnClickListener {
-                    ToastUtil.shortToast("分享")
-                }
-                //评论
-                commentNumTv.textView.text = item.comment_num.showOmitNumber()
-                //赞
-                likeBtn.textView.text = item.like_num.showOmitNumber()
-                // icon_dian_zan_ is the liked state and icon_dian_zan is the unliked state.
-                if(item.is_like == 1){
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                }else{
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                }
-                likeBtn.setOnClickListener {
-                    // The count is adjusted locally. For example, a liked post with like_num 5
-                    // calls likeClick(id, true), switches to the unliked icon, and then shows 4.
-                    if(item.is_like == 1){
-                        likeClick(item.id,true)
-                        likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                        item.is_like = 0
-                        item.like_num --
-                    }else{
-                        likeClick(item.id,false)
-                        likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                        item.is_like = 1
-                        item.like_num ++
-                    }
-                    likeBtn.textView.text = item.like_num.showOmitNumber()
-                }
-            }
-        }
-        //话题列表
-        binding.tagView.tagView.let {
-            if (item.talk_list.isEmpty()) {
-                it.setGone()
-            }else{
-                it.setVisible()
-            }
-            // Tag order follows talk_list, so the index given to the tag click listener maps
-            // straight back to the same entry.
-            it.tags = item.talk_list.map { it.title }
-            it.setOnTagClickListener { index, _ ->
-                val context = it.context
-                // The topic's tid is passed to TopicDetailsActivity under the extra key "ID".
-                val tid = item.talk_list[index].tid
-                val intent = Intent(context, TopicDetailsActivity::class.java)
-                intent.putExtra("ID", tid)
-                context.startActivity(intent)
-            }
-        }
-        //发布时间
-        binding.timeTv.text = (item.createtime * 1000L).toString().formatRelativeTime()
-        //浏览量
-        binding.scanTv.text = item.browse_num.showOmitNumber() + "浏览"
-        //学校信息
-        item.posts_school_info.let {
-            // The school row appears only when posts_school_info is present.
-            if(it != null){
-                binding.schoolLayout.setVisible()
-                binding.schoolIv.loadRound(it.image)
-                binding.schoolNameTv.text = it.name
-            }else{
-                binding.schoolLayout.setGone()
+    }
+
+    private fun bindCommentCount(binding: ItemPostImageBinding) {
+        binding.functionsLayout.commentNumTv.textView.text = item.comment_num.showOmitNumber()
+    }
+
+    private fun bindLike(binding: ItemPostImageBinding) {
+        binding.functionsLayout.apply {
+            likeBtn.textView.text = item.like_num.showOmitNumber()
+            // icon_dian_zan_ is the liked state and icon_dian_zan is the unliked state.
+            if(item.is_like == 1){
+                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+            }else{
+                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
             }
         }
     }
